The page-turn speed choice stays fully active even when the page-turn style is set to 无 (no animation). In that state speed means nothing, yet the grid still highlights a value and still saves clicks, which suggests to the user that it does something. The speed grid should look inactive and ignore taps while the style is 无. It should become active again, showing its previous selection, as soon as another style is picked. The stored speed value must stay untouched in the meantime, so switching the animation back on restores exactly what was there before.

Today onCreate builds the four grids independently of each other. The style grid reads Scrolling/Animation, maps it to a label through the parallel mTexts and mValues arrays of PageTurnStyleAdapter, and on click writes the key from mValues. For position 3 that key is "none". The speed grid separately buckets Scrolling/AnimationSpeed into 慢, 中 or 快. On click it writes 3, 5 or 8. Nothing connects the two grids, so the speed grid behaves the same whether or not there is any animation to time.

The need is a dependency between the grids. It matters both when the screen opens and when the style changes while the screen is showing. I want one small activity method that takes an animation key and tells the speed adapter whether it is enabled. It is called once right after the speed adapter is attached, with the animation string already read in onCreate. It is called again from the style click listener, with the key just written. The method fetches the adapter back through mPageTurnSpeed.getAdapter() and casts it to PageTurnSpeedAdapter. The style listener is created before the speed adapter is declared as a local, so it cannot capture that variable directly. By the time any click arrives, the adapter is attached.

For "inactive" I use the adapter contract rather than the view. PageTurnSpeedAdapter gets an mEnabled flag, and isEnabled(position) and areAllItemsEnabled() return it. AbsListView only performs an item click when the adapter reports the position as enabled, so taps are ignored without disabling the GridView itself. I still add an early return in the speed listener when the adapter reports the position disabled. performItemClick, which tests often use, calls the listener without consulting the adapter, and writing a speed while there is no animation is exactly what should not happen. The alternative is mPageTurnSpeed.setEnabled(false) plus dimming the view's alpha. That needs a platform call the file does not use and gives no per-cell styling, so I prefer the adapter.

For the visual state, getView in the speed adapter draws every cell's text in Color.GRAY while disabled and skips the blue highlight. The adapter inflates a fresh view each time, so no stale styling can leak between states. mCurrentValue is not cleared, and AnimationSpeed is not written. Re-enabling therefore brings the old highlight back as it was. Only "none" disables the grid. An unknown key, which already leaves the style grid without a highlight, keeps the speed grid enabled. That matches today's behaviour for such keys. notifyDataSetChanged is called inside the helper, so the style listener needs nothing more.

Take stored values Animation "none" and AnimationSpeed "7". Today the style grid highlights 无, the speed grid highlights 快, and tapping 慢 writes "3". With the new behaviour the speed cells are all grey with no highlight, the tap on 慢 is ignored, and "7" stays stored. Tapping 滑动 (position 1) then writes "slide", the helper enables the speed grid, and 快 is highlighted again. Starting from the default "slide" nothing looks different until 无 is chosen. Choosing it greys the speed grid immediately.

Other settings are unaffected. Line spacing and volume keys have no relation to the animation, and their adapters stay as they are. The class header comment states that every grid highlights the cell matching its current value. That is no longer true of the speed grid while the animation is off, so the comment needs a sentence about the new state.

The existing Robolectric test builds the activity with Robolectric.buildActivity(...).setup(), so the new behaviour can be pinned there. With Animation set to "none" before launch, the speed grid's adapter should report isEnabled(0) false. A performItemClick on it should leave AnimationSpeed unchanged. A performItemClick on style position 1 should store "slide" and make isEnabled true again. Starting from the default, clicking style position 3 should disable the speed adapter.

Nothing stored changes format. The keys and values written are the same as before, and the volume-key handling is untouched. The only outward difference is that the speed grid can no longer be changed while there is no page-turn animation.

@@ -5,7 +5,8 @@
  * volume keys, from ZLKeyBindings) and turns the stored value into a label to seed the adapter. It
  * then installs a click listener that moves the highlight and writes the chosen value back at
  * once. Numeric settings are bucketed into labels on read and mapped to fixed numbers on write, so
- * the read and write mappings must stay consistent.
+ * the read and write mappings must stay consistent. While the page-turn animation is "none", the
+ * speed grid is greyed out without a highlight and ignores clicks.
  */
 package com.telvavo.sunshinereader.activity;
 
@@ -118,6 +119,7 @@
 				// Writes the internal key paired with the clicked cell, not the label shown; for
 				// example, position 0 writes "curl".
 				Config.Instance().setValue(tmpPair, pageTurnStyleAdapter.getValue(position));
+				updatePageTurnSpeedState(pageTurnStyleAdapter.getValue(position));
 			}
 		});
 		
@@ -137,10 +139,15 @@
 		}
 		final PageTurnSpeedAdapter pageTurnSpeedAdapter  = new PageTurnSpeedAdapter(speedType);
 		mPageTurnSpeed.setAdapter(pageTurnSpeedAdapter);
+		updatePageTurnSpeedState(animation);
 		mPageTurnSpeed.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
+				// Without an animation there is no speed to choose; keep the stored value.
+				if(!pageTurnSpeedAdapter.isEnabled(position)){
+					return;
+				}
 				pageTurnSpeedAdapter.setCurrentText(position);
 				pageTurnSpeedAdapter.notifyDataSetChanged();
 				StringPair tmpPair = new StringPair("Scrolling","AnimationSpeed");
@@ -192,6 +199,17 @@
 		
 	}
 	///////////////////////////////////////////
+	/**
+	 * Greys out the speed grid and makes it ignore clicks while the page-turn animation is
+	 * "none", since there is then no animation whose speed could be chosen. The stored speed is
+	 * left as it is, so it shows again once another animation is picked.
+	 */
+	private void updatePageTurnSpeedState(String animation){
+		PageTurnSpeedAdapter adapter = (PageTurnSpeedAdapter) mPageTurnSpeed.getAdapter();
+		adapter.setEnabled(!"none".equals(animation));
+		adapter.notifyDataSetChanged();
+	}
+	///////////////////////////////////////////
 	//行高设置
 	private class LineHeightAdapter extends BaseAdapter{
 		/**
@@ -320,7 +338,70 @@
 		 * onCreate.
 		 */
 		private String[] mTexts = new String[]{"慢","中","快"};
+		/**
+		 * False while the page-turn animation is "none"; cells are then drawn grey, without the
+		 * highlight, and ignore clicks. mCurrentValue is kept so the highlight returns later.
+		 */
+		private boolean mEnabled = true;
 		PageTurnSpeedAdapter(String value){
+			mCurrentValue = value;
+		}
+		@Override
+		public int getCount() {
+			return mTexts.length;
+		}
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mEnabled;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			return mEnabled;
+		}
+		public void setEnabled(boolean enabled){
+			mEnabled = enabled;
+		}
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View itemView = View.inflate(MoreReaderSettingActivity.this, R.layout.setting_grid_item, null);
+			String txt = mTexts[position];
+			TextView txtView = (TextView) itemView.findViewById(R.id.setting_item);
+			txtView.setText(txt);
+			if(!mEnabled){
+				txtView.setTextColor(Color.GRAY);
+			}else if(mCurrentValue.equals(txt)){
+				txtView.setBackgroundResource(R.drawable.blue_rect_background);
+				txtView.setTextColor(Color.WHITE);
+			}
+			return itemView;
+		}
+		public String getTextValue(int position){
+			return mTexts[position];
+		}
+		public void setCurrentText(int position){
+			mCurrentValue = getTextValue(position);
+		}
+		public void setCurrentText(String value){
+			mCurrentValue = value;
+		}
+	}
+	
+	///////////////////////////////////////////
+	private class TurnByVolumeAdapter extends BaseAdapter{
+		private String mCurrentValue = "";
+		/**
+		 * Order fixes the positions: 0 is 开启 and 1 is 关闭.
+		 */
+		private String[] mTexts = new String[]{"开启","关闭"};
+		TurnByVolumeAdapter(String value){
 			mCurrentValue = value;
 		}
 		@Override
@@ -357,51 +438,6 @@
 			mCurrentValue = value;
 		}
 	}
-	
-	///////////////////////////////////////////
-	private class TurnByVolumeAdapter extends BaseAdapter{
-		private String mCurrentValue = "";
-		/**
-		 * Order fixes the positions: 0 is 开启 and 1 is 关闭.
-		 */
-		private String[] mTexts = new String[]{"开启","关闭"};
-		TurnByVolumeAdapter(String value){
-			mCurrentValue = value;
-		}
-		@Override
-		public int getCount() {
-			return mTexts.length;
-		}
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View itemView = View.inflate(MoreReaderSettingActivity.this, R.layout.setting_grid_item, null);
-			String txt = mTexts[position];
-			TextView txtView = (TextView) itemView.findViewById(R.id.setting_item);
-			txtView.setText(txt);
-			if(mCurrentValue.equals(txt)){
-				txtView.setBackgroundResource(R.drawable.blue_rect_background);
-				txtView.setTextColor(Color.WHITE);
-			}
-			return itemView;
-		}
-		public String getTextValue(int position){
-			return mTexts[position];
-		}
-		public void setCurrentText(int position){
-			mCurrentValue = getTextValue(position);
-		}
-		public void setCurrentText(String value){
-			mCurrentValue = value;
-		}
-	}
 	/**
 	 * Required by SSActivity; this screen leaves it empty.
 	 */
